A ButtonEffectLambda carries one of two sets of arguments, and the arg$icon, arg$style and colors fields hold different types depending on which constructor built it. Code that wants to inspect a captured lambda today has to know that variant 0 and 1 mean the dialog and the search bar, then cast those fields by hand. A wrong guess fails far from its cause with a ClassCastException. The variants should have names, and there should be a typed, checked way to read the variant-dependent arguments. Reading from the wrong variant should fail at once with a clear message. What invoke does must stay the same.

The class records the arguments of one of two composable calls so they can be replayed later with a composer. Which call gets replayed depends on the int field variant. The constructor that takes a SuspendFunction0 first sets it to 0, and invoke then calls DialogUtils.AlertDialog. The constructor that takes a String first sets it to 1, and invoke calls AppUtils.searchBar. invoke switches on variant with a bare `case 0` and a default branch. The comments in the class explain what 0 and 1 mean, but nothing in the code itself does.

The awkward part is the shared fields. arg$icon and arg$style are declared as Object, and colors as FunctionBase. In variant 0 they hold a String, a String and a SuspendFunction0. In variant 1 they hold a SuspendFunction1, a Modifier and a SuspendFunction1. invoke casts them correctly because it casts inside the branch for the matching variant. Any other code that reads these public fields has to repeat that reasoning. The DialogUtils caller builds variant-0 instances and passes positiveButtonText into the icon slot. If something later wants that text back from the lambda, it has to know to cast arg$icon to String and to check variant for 0 first. If it gets this wrong, it gets a ClassCastException or, worse, silently treats a SuspendFunction1 as a label.

So I want two things. First, named constants for the two variant values, so that variant can be compared against something meaningful. Second, accessors that return the variant-dependent fields with their real types and refuse to do so for the wrong variant. The accessors are dialogIcon, dialogStyle and dialogColors for variant 0, and searchBarIcon, searchBarModifier and searchBarColors for variant 1. I also add isAlertDialog and isSearchBar, so callers can branch without touching the raw int.

The constants are public static final ints, VARIANT_ALERT_DIALOG = 0 and VARIANT_SEARCH_BAR = 1. They keep the numeric values, so the variant field means exactly what it meant before. Anything that already compares variant with 0 or 1 keeps working. Because they are compile-time constants, invoke can switch on `case VARIANT_ALERT_DIALOG` directly. I update the comment above the switch to use the names. The default branch stays a default branch, so the flow inside invoke does not change at all. The two constructors assign the constants instead of the literals, with the same values as before.

I considered an enum for the variant. That would change the type of a public final field that other code may read, and it is more machinery than two values need. Splitting the class into two subclasses would be cleaner in the abstract, but it would change the constructors that DialogUtils calls and the type that ends up in scope.block. Constants plus accessors leave every existing signature alone.

I also considered having invoke call the new accessors instead of casting inline. That would put a variant check on a path where the switch has already decided the variant, and the check could never fail there. I leave invoke's casts as they are. The comments beside those casts, which explain why each cast holds, stay true.

For the failure mode, each accessor calls a private requireVariant(expected, accessorName). It throws IllegalStateException when variant differs. The message names the accessor, the variant it needs and the variant the lambda actually has. IllegalStateException fits because the object is in the wrong state for that question; the argument is not bad. Take a lambda built by the DialogUtils caller, so variant is 0. dialogIcon() returns the positiveButtonText String that went into arg$icon. searchBarIcon() throws with the message "searchBarIcon needs variant 1 but this lambda has variant 0". Today the same mistake, casting arg$icon to SuspendFunction1, throws a ClassCastException that says nothing about variants.

A variant-1 lambda works the mirror way. searchBarModifier() returns the Modifier the constructor stored in arg$style, and searchBarColors() returns the SuspendFunction1 stored in colors. dialogStyle() throws with "dialogStyle needs variant 0 but this lambda has variant 1". isSearchBar() is true and isAlertDialog() is false.

The accessors cover only the fields whose type depends on the variant. arg$label, arg$leading, action, tooltip, flags and arg$index have the same declared type in both variants and already read correctly, so they need nothing. The Object and FunctionBase fields stay public and keep their names, so nothing that reads them now breaks.

Some documentation has to follow. The javadoc on colors says it holds a SuspendFunction0 or SuspendFunction1 and that invoke casts it. I extend that note to point at dialogColors and searchBarColors. I add short javadoc to arg$icon and arg$style, saying what each variant stores there and which accessors return it typed. The header comment talks about the constructors setting 0 and 1. That stays accurate, since the constants have those values.

Tests should cover four things. A variant-0 instance returns from each dialog accessor the exact objects passed to the constructor, and throws IllegalStateException from each search-bar accessor. A variant-1 instance does the reverse. isAlertDialog and isSearchBar agree with variant. The constants equal 0 and 1. One more test should check that invoke still routes a variant-0 lambda to the dialog path, because that switch label now uses a name instead of a literal.

@@ -19,15 +19,28 @@
 import runtime.Composer;
 
 public final class ButtonEffectLambda implements SuspendFunction2 {
+    /** Value of variant when invoke replays DialogUtils.AlertDialog. */
+    public static final int VARIANT_ALERT_DIALOG = 0;
+    /** Value of variant when invoke replays AppUtils.searchBar. */
+    public static final int VARIANT_SEARCH_BAR = 1;
+
     public final int variant;
     public final String arg$label;
+    /**
+     * Holds a String in variant 0 and a SuspendFunction1 in variant 1. dialogIcon and
+     * searchBarIcon return it typed for their variant.
+     */
     public final Object arg$icon;
     public final SuspendFunction0 arg$leading;
+    /**
+     * Holds a String in variant 0 and a Modifier in variant 1. dialogStyle and
+     * searchBarModifier return it typed for their variant.
+     */
     public final Object arg$style;
     public final int arg$index;
     /**
      * Holds a SuspendFunction0 in variant 0 and a SuspendFunction1 in variant 1, and invoke casts
-     * it to match.
+     * it to match. dialogColors and searchBarColors return it typed for their variant.
      */
     public final FunctionBase colors;
     public final SuspendFunction0 action;
@@ -37,9 +50,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        // Only 0 reaches the dialog path; 1 and any other value reach the default branch.
+        // Only VARIANT_ALERT_DIALOG reaches the dialog path; VARIANT_SEARCH_BAR and any other
+        // value reach the default branch.
         switch (variant) {
-            case 0: {
+            case VARIANT_ALERT_DIALOG: {
                 // Passes the fields in a different order than the constructor received them. The
                 // casts of arg$icon and arg$style to String, and of colors to SuspendFunction0,
                 // hold because the variant-0 constructor stored exactly those types.
@@ -80,7 +94,7 @@
      * land in the shared colors and arg$icon fields.
      */
     public ButtonEffectLambda(String label, SuspendFunction1 colors, SuspendFunction1 icon, SuspendFunction0 leading, SuspendFunction0 action, String tooltip, Modifier style, int flags, int index) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.arg$label = label;
         this.colors = colors;
         this.arg$icon = icon;
@@ -97,7 +111,7 @@
      * arguments go into the Object fields.
      */
     public ButtonEffectLambda(SuspendFunction0 leading, String label, String tooltip, String icon, SuspendFunction0 action, String style, SuspendFunction0 colors, int flags, int index) {
-        this.variant = 0;
+        this.variant = VARIANT_ALERT_DIALOG;
         this.arg$leading = leading;
         this.arg$label = label;
         this.tooltip = tooltip;
@@ -108,4 +122,57 @@
         this.flags = flags;
         this.arg$index = index;
     }
+
+    /** True when invoke replays DialogUtils.AlertDialog. */
+    public boolean isAlertDialog() {
+        return this.variant == VARIANT_ALERT_DIALOG;
+    }
+
+    /** True when invoke replays AppUtils.searchBar. */
+    public boolean isSearchBar() {
+        return this.variant == VARIANT_SEARCH_BAR;
+    }
+
+    /** The icon String that the variant-0 constructor stored in arg$icon. */
+    public String dialogIcon() {
+        requireVariant(VARIANT_ALERT_DIALOG, "dialogIcon");
+        return (String) this.arg$icon;
+    }
+
+    /** The style String that the variant-0 constructor stored in arg$style. */
+    public String dialogStyle() {
+        requireVariant(VARIANT_ALERT_DIALOG, "dialogStyle");
+        return (String) this.arg$style;
+    }
+
+    /** The SuspendFunction0 that the variant-0 constructor stored in colors. */
+    public SuspendFunction0 dialogColors() {
+        requireVariant(VARIANT_ALERT_DIALOG, "dialogColors");
+        return (SuspendFunction0) this.colors;
+    }
+
+    /** The SuspendFunction1 that the variant-1 constructor stored in colors. */
+    public SuspendFunction1 searchBarColors() {
+        requireVariant(VARIANT_SEARCH_BAR, "searchBarColors");
+        return (SuspendFunction1) this.colors;
+    }
+
+    /** The SuspendFunction1 that the variant-1 constructor stored in arg$icon. */
+    public SuspendFunction1 searchBarIcon() {
+        requireVariant(VARIANT_SEARCH_BAR, "searchBarIcon");
+        return (SuspendFunction1) this.arg$icon;
+    }
+
+    /** The Modifier that the variant-1 constructor stored in arg$style. */
+    public Modifier searchBarModifier() {
+        requireVariant(VARIANT_SEARCH_BAR, "searchBarModifier");
+        return (Modifier) this.arg$style;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
 }
